Upload events lose information once an upload is under way. The queued event carries the file, its size and object type, the board and scan flags and the upload action. Started and progress events for the same upload carry no file and only default values, and paused, resumed, quota-full, cancelled and completed events ignore the flags and action that came with the queued item. Every event of an upload should describe it as it was queued, or as it was resumed when no queued event was seen. Nothing should be kept once the upload completes or is cancelled, or after app data is cleared.

All upload callbacks except the empty `onUploadError` build their event through `createUploadItem`, and that function only knows what the single callback hands it. `onUploadProgress` and `onUploadStarted` receive no `JioFile`, so they pass null for it. The block that copies `fileSize`, `objectType` and the board and scan flags is then skipped, and the `file` on the resulting `UploadState` is null as well. Whoever handles a progress event therefore learns the path, the title and the byte counts, but not what kind of file is moving.

The second half of the problem is quieter. In `onUploadQueued`, three values from the SDK's upload item overwrite what was derived from the `JioFile`: `isBoardFile`, `uploadAction` and `isScanDoc`. The present code treats the item as the better source there. No other callback receives that item, so a paused or completed event falls back to `isPending()` and `isTrashed` for the flags and never sets `uploadActionType` at all. Two events about one upload can contradict each other.

The cause is that the class forgets an upload between callbacks. The information arrives once, at queue time, and the later callbacks have no way to ask for it. So the helper needs a small record per upload, written when the upload is queued and consulted for every later event.

One alternative is to leave the merging to whatever receives `uploadStatusEvents`. I reject that because each receiver would need its own copy of the logic, and completed auto uploads are also published on `UploadEventBus`, which is a second route. This class is the one place that sees both the queue item and every later callback, so the link belongs here.

An upload has to be recognised across callbacks. Each of them carries a local path and a parent folder key, so that pair is the identity I use. The title is not part of it, because the same path can go to two folders, and the folder key already tells those apart. A null path cannot identify anything, so in that case nothing is stored or looked up and the event looks as it does now. A null folder key is a legitimate part of the identity.

The null handling needs care in two callbacks. `onUploadCancelled` and `onUploadQuotaFull` call `toString()` on their nullable arguments, so a missing folder key becomes the text "null" in the upload item. If the lookup used those texts, an upload queued with a null key would never be found. I look up with the raw arguments and leave the stored texts exactly as they are.

Precedence matters when an event does bring its own `JioFile`. That file is newer than the remembered one, so size and object type keep coming from it, and the remembered file is only a fallback. The values from the queue item are different: they already win over the file in the queued event, and they should win in the later events too. I apply them after the `UploadState` is built and its file is set, which is the order `onUploadQueued` follows today.

Take an upload of `/sdcard/a.jpg` to folder `K1` with a size of 2048, queued with the object type forced to "FE". A progress callback with 512 of 2048 bytes currently yields a state whose `file` is null and whose `fileSize` and `objectType` are whatever a new `UploadFile` holds. With the record in place, the same callback yields the queued `JioFile`, a `fileSize` of 2048 and the object type "FE". The byte counts are still set afterwards in the same way.

Now suppose the item says `isBoardFile` is true while the file's `isPending()` returns false. The queued event reports a board file, but a later pause currently calls `setIsBoard(false)` and reports the opposite. Under the new code the pause first copies false from the file and then overwrites it with the item's true, so both events agree. If the item leaves a field null, the value from the file stands, as it does for queued events.

Resumed uploads need their own rule. After a process restart, the SDK probably resumes pending work without queuing it again, and then no record exists. `onUploadResumed` does carry a `JioFile`, so I store that file if the upload is not known yet, and the progress events that follow get its size and type. An existing record is never replaced by a resume, because it also holds the queue item, which a resume cannot supply.

A record must not outlive its upload. Completion and cancellation take it out of the map as they use it. The longer `onUploadComplete` ignores some completions because of the compressed and cache-path condition, so I take the record out before that check; otherwise those uploads would stay in memory. For an auto upload, that method also prefers the file's own parent key over `folderId`, so if nothing is stored under `folderId`, I try the file's key next. Clearing app data empties everything just before the logout.

Pause and quota-full only read the record, since the upload can continue afterwards. A quota-full upload that never continues keeps its entry until it is cancelled or queued again or app data is cleared. I accept that, because a size limit would evict the oldest entries first, and in a long queue those are probably the next to start. The map is a `ConcurrentHashMap`, because the SDK probably does not promise one thread for all callbacks. `SdkWrapper` creates the helper and holds it in a field, so the events of one upload should reach the same map.

Receivers will notice some differences, all of them intended. Started and progress states now have a non-null `file` when the upload is known, and later events can carry an `uploadActionType`. Whether any receiver treats a null file as a sign of a progress event still has to be checked. No callback sends more or fewer events, and paths, titles, targets and statuses are filled as before.

A test should queue an item and assert that started and progress events carry its file, size, flags and action. It should pin that an event's own file wins for size while the item wins for the flags, and that an item queued with a null folder key is still matched on cancel. It should also show that a progress event after completion, cancellation or clearing app data has a null `file` again, and that an ignored completion releases the record too. Finally, a resume without a prior queue event should supply the file to later progress events, and a resume after queuing should keep the queued action.

@@ -7,6 +7,9 @@
  * `Bundle` and branch on them. Some branches depend on `AppRuntime` flags that
  * `onStateChangeAmiko` sets from earlier events, so the order of events matters. Notification
  * events and some restore and logout work are posted to the main looper.
+ *
+ * The details an upload was queued or resumed with are remembered until it completes or is
+ * cancelled, so that its later events, some of which arrive without a file, carry them too.
  */
 package com.meldalia.cloud.tej.sdk.helper
 
@@ -41,6 +44,8 @@
 import com.meldalia.cloud.tej.common.Util
 import com.meldalia.cloud.tej.sdk.SdkWrapper
 
+import java.util.concurrent.ConcurrentHashMap
+
 import jio.cloud.drive.log.JioLog
 
 import kotlin.jvm.JvmField
@@ -76,6 +81,38 @@
     private var networkConnected: Boolean = false
 
     /**
+     * Details of each upload that is still under way. An entry is stored when the upload is queued
+     * or resumed and dropped when it completes or is cancelled. The map is concurrent because the
+     * callbacks may arrive on different threads. It is not written to a parcel.
+     */
+    private val activeUploads = ConcurrentHashMap<UploadKey, UploadDetails>()
+
+    /**
+     * Identifies an upload by its local path and target folder key, which every upload callback
+     * carries. The folder key may be null.
+     */
+    private data class UploadKey(val filePath: String, val parentKey: String?)
+
+    /**
+     * Holds the file an upload was queued or resumed with and, for a queued upload, the SDK item
+     * that came with it.
+     */
+    private class UploadDetails(
+        val file: JioFile,
+        private val item: ISdkEventInterface.UploadItem?
+    ) {
+        /**
+         * Overwrites the board flag, the upload action and the scan flag, but only where the SDK
+         * item supplies a non-null value.
+         */
+        fun applyTo(uploadFile: UploadFile) {
+            item?.isBoardFile?.let { uploadFile.setIsBoard(it) }
+            item?.uploadAction?.let { uploadFile.uploadActionType = it }
+            item?.isScanDoc?.let { uploadFile.isScanDocument = it }
+        }
+    }
+
+    /**
      * The public constructor runs `registerLocalBroadcastForSdkEvent`; the parcel constructor
      * below does not.
      */
@@ -110,6 +147,8 @@
             filePath.toString(),
             uploadParentKey.toString(),
             TransferStatus.CANCELLED,
+            // Looked up with the raw arguments, because the texts above hide a null value.
+            releaseUploadDetails(filePath, uploadParentKey),
             file,
             fileName.toString(),
             fileUploadTarget.toString()
@@ -132,6 +171,7 @@
             filePath,
             uploadParentKey,
             TransferStatus.PAUSED,
+            findUploadDetails(filePath, uploadParentKey),
             file,
             fileName,
             fileUploadTarget
@@ -149,12 +189,14 @@
         fileUploadTarget: String?,
         context: Context?
     ) {
-        // A progress event carries no `JioFile`, so `createUploadItem` leaves size, object type
-        // and the board and scan flags at the defaults of `UploadFile`.
+        // A progress event carries no `JioFile`, so size, object type and the board and scan flags
+        // come from the details remembered for the upload. If there are none, they stay at the
+        // defaults of `UploadFile`.
         val uploadedFile = createUploadItem(
             filePath,
             uploadParentKey,
             TransferStatus.PROGRESS,
+            findUploadDetails(filePath, uploadParentKey),
             null,
             fileName,
             fileUploadTarget
@@ -188,15 +230,13 @@
                     uploadItem?.absolutePath,
                     uploadItem?.parentKey,
                     TransferStatus.QUEUED,
+                    // Stored before the queued event is sent, so that later events of this upload
+                    // find the same file and SDK item.
+                    rememberQueuedUpload(uploadItem, jioFile),
                     jioFile,
                     uploadItem?.fileName,
                     "FOLDER"
                 )
-                // These three fields overwrite what `createUploadItem` derived from the `JioFile`,
-                // but only where the SDK item supplies a non-null value.
-                uploadItem?.isBoardFile?.let { uploadedFile.uploadFile.setIsBoard(it) }
-                uploadItem?.uploadAction?.let { uploadedFile.uploadFile.uploadActionType = it }
-                uploadItem?.isScanDoc?.let { uploadedFile.uploadFile.isScanDocument = it }
                 SdkWrapper.getInstance()?.fileHelper?.uploadStatusEvents(uploadedFile)
             }
             // Fires a single batch notification after all per-item status events have been sent,
@@ -216,7 +256,9 @@
         // As in `onUploadCancelled`, null arguments are turned into the text "null" before they
         // are stored.
         val uploadedFile = createUploadItem(
-            path.toString(), key.toString(), TransferStatus.QUOTA_FULL, file,
+            path.toString(), key.toString(), TransferStatus.QUOTA_FULL,
+            // The details are kept, because the upload can continue once there is space again.
+            findUploadDetails(path, key), file,
             fileName.toString(), fileUploadTarget.toString()
         )
         SdkWrapper.getInstance()?.fileHelper?.uploadStatusEvents(uploadedFile)
@@ -235,6 +277,7 @@
             filePath,
             uploadParentKey,
             TransferStatus.RESUME,
+            rememberResumedUpload(filePath, uploadParentKey, file),
             file,
             fileName,
             fileUploadTarget
@@ -250,11 +293,13 @@
         fileUploadTarget: String?,
         context: Context?
     ) {
-        // A started event, like a progress event, has no `JioFile` attached.
+        // A started event, like a progress event, has no `JioFile` attached and relies on the
+        // details remembered for the upload.
         val uploadedFile = createUploadItem(
             filePath,
             uploadParentKey,
             TransferStatus.STARTED,
+            findUploadDetails(filePath, uploadParentKey),
             null,
             fileName,
             fileUploadTarget
@@ -285,6 +330,10 @@
         isFileForAutoUpload: Boolean,
         context: Context?
     ) {
+        // Released before the check below, so that an ignored completion drops its details too. An
+        // auto upload may be known under the parent key of its file instead of `folderId`.
+        val details = releaseUploadDetails(file, folderId)
+            ?: jioFile?.parentKey?.let { releaseUploadDetails(file, it) }
         // `&&` binds tighter than `||`. The event is handled when there is no file at all, or when
         // the file has an empty cache path and is not compressed. For example, a compressed file
         // with an empty cache path is ignored here.
@@ -293,6 +342,7 @@
                 file,
                 folderId,
                 TransferStatus.COMPLETE,
+                details,
                 jioFile,
                 fileName,
                 fileUploadTarget
@@ -334,6 +384,7 @@
             file,
             folderId,
             TransferStatus.COMPLETE,
+            releaseUploadDetails(file, folderId),
             jioFile,
             fileName,
             fileUploadTarget
@@ -352,12 +403,14 @@
     /**
      * Builds the common event object for all upload callbacks. It copies the arguments into a new
      * `UploadFile`, fills in the MIME type, copies attributes from the optional `JioFile`, and
-     * wraps the result in an `UploadState` that also holds the file.
+     * wraps the result in an `UploadState` that also holds the file. The optional `details` stand
+     * in for a missing `JioFile` and supply the values of the SDK item the upload was queued with.
      */
     private fun createUploadItem(
         filePath: String?,
         parentFolderID: String?,
         status: TransferStatus,
+        details: UploadDetails?,
         fileObject: JioFile?,
         fileName: String?,
         fileUploadTarget: String?
@@ -371,9 +424,11 @@
         // Called after path and title are set, because `getFileMimeType` receives the populated
         // `UploadFile`. The value it returns is not used here.
         Util.getFileMimeType(uploadFile)
-        // With no `JioFile`, file size, object type and the board and scan flags keep the defaults
-        // of `UploadFile`.
-        fileObject?.also {
+        // The file of the event itself wins over the remembered one, because it is newer. With
+        // neither, file size, object type and the board and scan flags keep the defaults of
+        // `UploadFile`.
+        val sourceFile = fileObject ?: details?.file
+        sourceFile?.also {
             uploadFile.fileSize = it.fileSize
             uploadFile.objectType = it.objectType
             uploadFile.setIsBoard(it.isPending())
@@ -383,8 +438,57 @@
         // The same `JioFile` reference is kept on the state, so consumers can reach both the SDK
         // file and the built `UploadFile`.
         val uploadItem = UploadState(uploadFile)
-        uploadItem.file = fileObject
+        uploadItem.file = sourceFile
+        // Applied last, so that the values of the SDK item win over those derived from the file.
+        details?.applyTo(uploadItem.uploadFile)
         return uploadItem
+    }
+
+    /**
+     * Returns null for a null path, because such an upload cannot be recognised again.
+     */
+    private fun uploadKey(filePath: String?, parentKey: String?): UploadKey? {
+        return filePath?.let { UploadKey(it, parentKey) }
+    }
+
+    /**
+     * Stores the details of a queued upload and returns them. Queuing the same path for the same
+     * folder again replaces the earlier entry.
+     */
+    private fun rememberQueuedUpload(
+        item: ISdkEventInterface.UploadItem,
+        file: JioFile
+    ): UploadDetails {
+        val details = UploadDetails(file, item)
+        uploadKey(item.absolutePath, item.parentKey)?.let { activeUploads[it] = details }
+        return details
+    }
+
+    /**
+     * Stores the file of a resumed upload that is not known yet and returns the details that apply.
+     * An entry from the queued event is kept, because it also holds the SDK item.
+     */
+    private fun rememberResumedUpload(
+        filePath: String?,
+        parentKey: String?,
+        file: JioFile?
+    ): UploadDetails? {
+        val key = uploadKey(filePath, parentKey)
+        if (key != null && file != null) {
+            activeUploads.putIfAbsent(key, UploadDetails(file, null))
+        }
+        return findUploadDetails(filePath, parentKey)
+    }
+
+    private fun findUploadDetails(filePath: String?, parentKey: String?): UploadDetails? {
+        return uploadKey(filePath, parentKey)?.let { activeUploads[it] }
+    }
+
+    /**
+     * Returns the details for the last event of an upload and forgets them.
+     */
+    private fun releaseUploadDetails(filePath: String?, parentKey: String?): UploadDetails? {
+        return uploadKey(filePath, parentKey)?.let { activeUploads.remove(it) }
     }
 
     private fun registerLocalBroadcastForSdkEvent() {
@@ -735,6 +839,8 @@
     override fun onClearAppData() {
         Handler(Looper.getMainLooper()).post {
             JioLog.v("SDKEventHelper", "LOGOUT Flow SDKEventHelper onClearAppData called")
+            // Uploads of the old session must not lend their details to those of the next one.
+            activeUploads.clear()
             Utils.logoutUser(App.getContext(), true, true)
         }
     }
